This screen always opens with its fixed layout and nothing else. Code that starts it has no way to put a word of its own in front of the user, and the Hello methods on the class only reach the system log. Let whoever starts the screen pass a string extra named "greeting" and have that text shown over the bottom of the layout. A tap should dismiss it, and a dismissed greeting must not return when the screen is recreated, for example on rotation. Starts without the extra must look as they do today.

Today onCreate ends with setContentView on one fixed layout resource. Nothing there reads the intent that started the activity, so whatever a launcher puts into it has no effect on what appears. The class does have a notion of greeting, but it lives in static methods that print Hello, and the comment on the first of them says that System.out ends up in the system log rather than on the screen. So the class can greet a developer reading the log, but not the person holding the device.

What is missing is a path from the launching intent to the window. The static methods cannot provide it: they have no activity to work with, and they ignore their args. Changing them to take an activity or to honour their arguments would alter what existing calls print or how they compile. I leave them exactly as they are and give the activity instance its own small feature, with a pointer in the comment so that someone reading about the log output learns where on-screen text goes.

The input is a string extra, because that is the ordinary way to hand a value to an activity that the framework constructs. Its key becomes a public constant, EXTRA_GREETING, with the value "greeting", so Java callers need not repeat the literal. An absent extra comes back as null from getStringExtra, which gives a natural meaning of no greeting, and I treat an empty string the same way, since an empty bar across the bottom would only look like a defect.

For the display I considered adding a text view to the layout resource, but that means touching another file and depending on the structure of app_alnya99874. A Toast would avoid that, yet it vanishes on a timer and cannot be dismissed deliberately. addContentView fits better: it places an extra view in the same window content on top of the inflated layout, without needing any id from it. It has to come after setContentView, because setContentView replaces whatever the content area holds. FrameLayout.LayoutParams with bottom gravity suits the window's content container, which is a FrameLayout.

The overlay sits on a layout whose colours I should not assume, so it gets white text on a black background instead of inheriting theme colours that might clash with what lies beneath. Padding is 16 density-independent pixels, scaled by the display density, so a density of 2.0 gives 32 pixels. It does cover whatever the layout draws along its bottom edge until it is tapped. That is acceptable because the launcher asked for it, though it is worth looking at on a device whose navigation bar overlaps the content.

The central decision is what to remember across recreation. One option is a dismissed flag beside the intent's text, but then two pieces of state have to agree, and if a later intent replaces the text, the framework may bring the activity back with the first one. I prefer to keep just the greeting currently on show, in a field that becomes null on dismissal. onSaveInstanceState writes that field, and onCreate reads the intent only when there is no saved bundle. When there is one, it is the sole authority, even if it holds null.

Take a start with the extra set to "Welcome back". Under the present lines the user sees the layout alone and the text is lost. With the new code the saved bundle is null, the field takes "Welcome back", and the view is created and shown. If the user rotates without tapping, the bundle carries "Welcome back" and it reappears. If the user taps first, the field is null, null is saved, and the recreated activity adds no view, although its intent still carries the text.

Now take a start without the extra. The field stays null, showGreeting finds nothing to display and no view to hide, and it returns before creating anything. The window then contains the same inflated layout as now, which is the behaviour existing launchers probably rely on. The only additional trace is a null entry in the saved state.

An activity can also receive a second intent while it is alive, if its launch mode or the launch flags allow that. Whether this one is started that way is probably decided in the manifest and by its launchers, so I handle it rather than assume. onNewIntent takes the greeting from the new intent and refreshes the view: a new text replaces the old one in the same view, and an intent without the extra hides it. Reusing the view matters, because another addContentView call would stack a second bar over the first.

A test should pin down that a start without the extra leaves only the layout in the content area, and that an empty extra does the same. It should check that the text appears when given, that a click hides it, and that recreation keeps a visible greeting but does not revive a dismissed one. A last case should deliver two intents in a row with different texts and confirm that there is still one overlay, showing the second text. The header comment also needs to mention the overlay, since it currently describes the layout as all that is displayed.

@@ -1,19 +1,39 @@
 /*
- * Displays a layout resource as its content when Android creates it, and also carries seventeen
+ * Displays a layout resource as its content when Android creates it. If the launching intent brings
+ * a greeting, that is laid over the layout until the user taps it. The class also carries seventeen
  * static methods that each print Hello to standard output. The static methods do not touch the
  * activity, so they can be called without any Activity instance. They also ignore their args.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * String extra with a greeting to lay over the layout. Leave it out to show the layout alone.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "greeting";
+
+    // The greeting on show, or null when there is none or the user has dismissed it.
+    private String greeting;
+    private TextView greetingView;
+
+    /**
      * Output goes to System.out, which Android routes to the system log rather than to the screen.
+     * To put text on the screen, start the activity with EXTRA_GREETING.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hello");
@@ -83,6 +103,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Brings the overlay in line with the greeting field. The view is only created once needed.
+     */
+    private void showGreeting() {
+        if (TextUtils.isEmpty(greeting)) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            greetingView = new TextView(this);
+            greetingView.setPadding(padding, padding, padding, padding);
+            greetingView.setTextColor(Color.WHITE);
+            greetingView.setBackgroundColor(Color.BLACK);
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    greeting = null;
+                    showGreeting();
+                }
+            });
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run. If it is skipped, the framework throws
@@ -92,6 +143,25 @@
         // setContentView inflates the layout and makes it the window content. Views inside it can
         // only be looked up by id after this call.
         setContentView(R.layout.app_alnya99874);
+
+        // Saved state wins over the intent, so a dismissed greeting does not come back.
+        greeting = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GREETING)
+                : savedInstanceState.getString(STATE_GREETING);
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greeting = intent.getStringExtra(EXTRA_GREETING);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
     }
 
 }
